Let a screen run the last report again without supplying its criteria a second time. Today every fetch needs both dates, the warehouse and the supplier, and the view model forgets them once the request is made. After a failed load, the screen has to rebuild those values itself, and they may no longer match the report the user asked for. A repeat should use exactly the criteria of the most recent request, replace anything still loading, and tell the caller when there is nothing to repeat. Existing fetches must behave as they do now.

The view model takes four values for a report, namely fromDate, toDate, warehouseId and supplierId, and hands them straight to getReport. Nothing holds on to them afterwards: the only state in the class is the LiveData and the CompositeDisposable. Once a request ends in an error, the class knows that it failed but not what was asked for, so it cannot offer to try again.

That leaves the work to the screen. ReportActivity formats startCalendar and endCalendar at the moment it calls getReportViewModelAdi. If it wanted a retry, it would have to format them again, and if the user has moved a date in the meantime the retry would quietly become a different report. The view model is the one place that sees the exact values of each request, so it is the right place to remember them.

I will store the four arguments at the top of getReportViewModelAdi, before the request is built, and add a reloadReport method that calls the same method with the stored values. Storing them at the start rather than on success matters, because a failed request is the main case for repeating. Going back through getReportViewModelAdi also means a repeat shows loading and then success or error on the same LiveData, so an observer needs no second path. Keeping the built request object instead would save some fields, but the plain values are easier to read and leave the existing chain untouched.

The dates are accepted without any check, so a null fromDate cannot safely stand for "nothing requested yet", and zero is an equally poor marker for the ids. A separate boolean says it plainly. When it is false, reloadReport returns false and leaves both the LiveData and the disposables alone. When it is true, the method starts the request and returns true, which only says that a request was started, not that it succeeded.

A repeat may be asked for while something is still loading. If both requests were left running, an older answer could land after the newer one and overwrite it. So reloadReport empties the CompositeDisposable first, using clear and not dispose: clear drops the current subscriptions and leaves the container usable, whereas a disposed container would immediately dispose the new subscription too. I keep this out of getReportViewModelAdi, since ordinary fetches do not cancel each other today and that should not change as a side effect.

Take a request for "2024-01-01" to "2024-01-31" with warehouse 3 and supplier 7 that fails. Under the present code the LiveData ends on the error, and the only way forward is to pass all four values again. With the new method, reloadReport calls getReport with "2024-01-01", "2024-01-31", 3 and 7, the LiveData goes back to loading, and true comes back. If a second request for warehouse 4 and supplier 9 had been made after the first, the repeat would use 4 and 9, because only the latest criteria are kept. On a fresh view model the same call gives false and no request goes out.

The two ids are both ints, and the warehouse comes before the supplier here, so swapping them would compile without complaint. A test should therefore use different values for them and check the order that reaches the service after a repeat. It should also pin down the false result before any request, the use of the latest criteria after two requests, a repeat after an error, and that a request in flight delivers nothing once a repeat has replaced it.

The signature of getReportViewModelAdi stays as it is, so the call in ReportActivity compiles and behaves as before. The main-thread rule applies to the repeat as well, because loading is set with setValue, and the new method's comment says so. The class header should mention the repeat too. The stored values live only as long as the view model does, so a screen that starts with a new one has nothing to repeat until its first fetch.

@@ -3,7 +3,8 @@
  * LiveData. getReportViewModel creates that LiveData on its first call and must run before
  * getReportViewModelAdi, which sets loading, then success or error, on it. The call runs on the io
  * scheduler, and results come back on the main thread. onCleared disposes any pending
- * subscription.
+ * subscription. The criteria of the last request are remembered, so that reloadReport can run the
+ * same report again, for example after an error.
  */
 package com.cydenex.model.viewModel;
 
@@ -26,6 +27,13 @@
     private MutableLiveData<ApiResponse> reportLiveData;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Criteria of the last request; they mean nothing until reportRequested is true.
+    private boolean reportRequested = false;
+    private String lastFromDate;
+    private String lastToDate;
+    private int lastWarehouseId;
+    private int lastSupplierId;
+
 
 
     /**
@@ -42,9 +50,16 @@
      * fromDate and toDate are passed through unchanged as strings; no format is checked here. In
      * this signature warehouseId comes before supplierId, the reverse of the other ViewModels'
      * fetch methods. Call it on the main thread, because loading is set with setValue when
-     * subscribing.
+     * subscribing. The arguments are remembered for reloadReport, whether or not the request
+     * succeeds.
      */
     public void getReportViewModelAdi(String fromDate, String toDate, int warehouseId, int supplierId) {
+        reportRequested = true;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastWarehouseId = warehouseId;
+        lastSupplierId = supplierId;
+
         disposables.add(RestClient.getInstance().getService().getReport(fromDate, toDate, warehouseId, supplierId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +82,23 @@
                 }));
     }
 
+    /**
+     * Runs the last requested report again with the same dates, warehouse and supplier. Any report
+     * request still running is dropped first, so its late result cannot replace the new one. Call
+     * it on the main thread, like getReportViewModelAdi.
+     *
+     * @return true if a request was started, false if no report has been requested yet
+     */
+    public boolean reloadReport() {
+        if (!reportRequested) {
+            return false;
+        }
+        // clear, not dispose: the container must still accept the new subscription.
+        disposables.clear();
+        getReportViewModelAdi(lastFromDate, lastToDate, lastWarehouseId, lastSupplierId);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // Cancels the report request if it is still running, so no result arrives after the
